The metadata service tests do not notice a library that has no accessible tables. The DBMS library test collects only libref and table pairs, so a library that lists nothing leaves no trace, and the result looks the same whether it is returned or not. The workspace server test only counts the server's libraries and never checks which library it got. The tests should account for every library the server returns, together with exactly the tables it reaches, and should cover a DBMS library whose database schema is empty. All existing checks must keep their strength.

The weak point is the nested loop that builds `tablesByLibref`. It walks the libraries of the server and, inside that, the accessible tables of each library, and it adds a string only in the inner loop. A library therefore appears in the result only through its tables. If `getAccessibleTables()` gives an empty list, the inner body never runs and the library vanishes from what the assertion compares.

Take a server that returns three libraries: IQLIB with CLASS, SALES with ORDERS, and a stray second SALES with no tables. The present loop yields `IQLIB.CLASS` and `SALES.ORDERS`, which is exactly what the assertion expects, so the test passes although the library list is wrong. The opposite mistake is just as quiet: if the service dropped libraries whose schema is empty, no pair would go missing and nothing here would fail.

The workspace server test has a related gap. It asserts that `server.getSasLibraries()` has one element and then moves on to `getSchemas`. Nothing on the server side says which library that one element is. A single library with another libref and no tables would satisfy the count. So both tests touch the server's libraries, and neither states completely what they should be.

I want one comparison that has an entry per library rather than per table. A small helper, `describeLibraries`, turns each library into its libref followed by the list of its table labels, such as `SALES [ORDERS]`, and a library without tables becomes `ARCHIVE []`. For the three-library example above it gives `IQLIB [CLASS]`, `SALES [ORDERS]` and `SALES []`, and the extra entry makes the comparison fail as it should.

A map from libref to tables is the obvious alternative, and it reads well, but two libraries with the same libref would collapse into one key and the duplicate in my example would be hidden again. Asserting the number of libraries next to the existing pairs is the other cheap option. It catches the stray library but does not say which one is wrong, and a failure would show only two numbers. A list of strings keeps duplicates and prints a readable difference.

Order needs the same care as today. The present code sorts the pairs so that the order in which libraries come back does not matter, and I keep that property at both levels: the labels within a library are sorted, and so are the finished entries. The expected list then reads `ARCHIVE []`, `IQLIB [CLASS]`, `SALES [ORDERS]`, which is also plain string order, so the assertion depends neither on library order nor on table order.

A sharper comparison alone would leave the interesting case untested, so the DBMS test also gets a second library, ARCHIVE, built the same way as SALES with the `ORACLE` engine and the DBMS flag set to 1, but using a `DatabaseSchema` to which no table is added. Under the present loop that library would add nothing, and the result would still be the two pairs. Under the new comparison it has to show up as `ARCHIVE []`. I put it beside SALES instead of in a test of its own because the pair checks one more thing: ORDERS belongs to the schema SALES uses and must not turn up under ARCHIVE.

This does rest on how the service treats an empty schema. I infer that `getAccessibleTables()` probably returns an empty list there and that the server still lists the library, since a schema with no tables is an ordinary state for a database. That still has to be checked by running the test. If the library were missing or the call failed, I would regard that as a finding about the service and not as a reason to weaken the expectation.

Both libraries go into the server context's data packages before the single `updatedMetadataAll` call, so the existing rule that all changes are made before the service reads them still holds. The comment above the setup speaks of one library being added, so it has to mention both. The header comment describes what the tests cover, and it should mention the empty schema as well. No new import is needed, because the list and sort classes the helper uses are the ones the loop already relies on.

In the workspace server test I keep the count of 1 and follow it with the full description, built from `TestRepository.LIBREF` and `TestRepository.TABLE`. The DBMS test already expects the repository's own library to contribute `IQLIB.CLASS` through the same `getSasLibraries()` call, so this should be a statement of what already happens. No check gets looser: the old pairs are both contained in the new entries, and list equality fixes the number of libraries and the exact tables of each one.

@@ -2,8 +2,8 @@
  * Checks IntelligentQueryMetadataService against a TestRepository. It finds software servers by
  * type, reads a server's properties, lists the schemas of a repository and lists the tables each
  * library can reach. That includes a DBMS library that reaches its tables through a database
- * schema it uses. Each test opens the repository in try-with-resources, so it is closed even when
- * an assertion fails.
+ * schema it uses, and one whose schema is empty, which must still be listed. Each test opens the
+ * repository in try-with-resources, so it is closed even when an assertion fails.
  */
 package com.ralnoro.iquery.metadata;
 
@@ -44,6 +44,9 @@
 
 			List libraries = server.getSasLibraries();
 			assertEquals(1, libraries.size());
+			// That library is the test library, and it reaches the test table and no other.
+			assertEquals(List.of(TestRepository.LIBREF + " [" + TestRepository.TABLE + "]"),
+					describeLibraries(libraries));
 			// Schemas of type SASLibrary in the Foundation repository come back as the one
 			// library, whose accessible table is the test table.
 			List schemas = service.getSchemas(repo.session(), "Foundation", SASLibrary.class);
@@ -62,9 +65,10 @@
 		try (TestRepository repo = new TestRepository()) {
 			MdFactory f = repo.metadataServer().getFactory();
 			String repos = repo.mdServer().getFoundationShortId();
-			// A DBMS library SALES uses a DatabaseSchema SALES holding ORDERS; the library is
-			// added to the server context's data packages, and updatedMetadataAll is called once
-			// all changes are made, before the service reads them.
+			// A DBMS library SALES uses a DatabaseSchema SALES holding ORDERS, and a second one,
+			// ARCHIVE, uses a DatabaseSchema without tables. Both libraries are added to the
+			// server context's data packages, and updatedMetadataAll is called once all changes
+			// are made, before the service reads them.
 			com.ralnoro.metadata.remote.SASLibrary dbms = (com.ralnoro.metadata.remote.SASLibrary) f.createComplexMetadataObject(
 					repo.store(), null, "Sales DB", "SASLibrary", repos);
 			dbms.setLibref("SALES");
@@ -74,22 +78,43 @@
 			PhysicalTable orders = (PhysicalTable) f.createComplexMetadataObject(repo.store(), null, "ORDERS", "PhysicalTable", repos);
 			schema.getTables().add(orders);
 			dbms.getUsingPackages().add(schema);
+			com.ralnoro.metadata.remote.SASLibrary archive = (com.ralnoro.metadata.remote.SASLibrary) f.createComplexMetadataObject(
+					repo.store(), null, "Archive DB", "SASLibrary", repos);
+			archive.setLibref("ARCHIVE");
+			archive.setEngine("ORACLE");
+			archive.setIsDBMSLibname(1);
+			DatabaseSchema emptySchema = (DatabaseSchema) f.createComplexMetadataObject(repo.store(), null, "ARCHIVE", "DatabaseSchema", repos);
+			archive.getUsingPackages().add(emptySchema);
 			repo.serverContext().getDataPackages().add(dbms);
+			repo.serverContext().getDataPackages().add(archive);
 			repo.store().updatedMetadataAll();
 
 			// Asking for SoftwareServer also returns the workspace server.
 			SASWorkspaceServer server = (SASWorkspaceServer) IntelligentQueryMetadataServiceFactory.newService()
 					.getSoftwareServers(repo.session(), List.of(SoftwareServer.class)).get(0);
-			List<String> tablesByLibref = new ArrayList<String>();
-			for (Object library : server.getSasLibraries()) {
-				for (Table table : ((SASLibrary) library).getAccessibleTables()) {
-					tablesByLibref.add(((SASLibrary) library).getLibref() + "." + table.getLabel());
-				}
-			}
-			// Sorting makes the result independent of library order: IQLIB.CLASS comes from the
-			// repository's own library, and SALES.ORDERS comes through the schema.
-			Collections.sort(tablesByLibref);
-			assertEquals(List.of("IQLIB.CLASS", "SALES.ORDERS"), tablesByLibref);
+			// IQLIB is the repository's own library. SALES reaches ORDERS through its schema, and
+			// ARCHIVE is listed although its schema has no tables.
+			assertEquals(List.of("ARCHIVE []", "IQLIB [CLASS]", "SALES [ORDERS]"),
+					describeLibraries(server.getSasLibraries()));
 		}
 	}
+
+	// Gives one entry per library, its libref followed by the labels of its accessible tables, so
+	// that a library without tables still shows up. Sorting makes the result independent of the
+	// order of libraries and tables.
+	private static List<String> describeLibraries(List libraries) throws Exception
+	{
+		List<String> descriptions = new ArrayList<String>();
+		for (Object entry : libraries) {
+			SASLibrary library = (SASLibrary) entry;
+			List<String> labels = new ArrayList<String>();
+			for (Table table : library.getAccessibleTables()) {
+				labels.add(table.getLabel());
+			}
+			Collections.sort(labels);
+			descriptions.add(library.getLibref() + " " + labels);
+		}
+		Collections.sort(descriptions);
+		return descriptions;
+	}
 }
